After switching semesters, the learning report page can mix data from two semesters. A semester without an evaluation keeps the previous grade letter. The class ranking bar can fill to the wrong place when class sizes differ, and its rank label is placed from outdated widths or not moved at all. If loading fails, the header and the picker name a semester whose report is not on the page. Each loaded report should fully replace the previous one, with an empty grade and an empty ranking bar where data is missing. After a failure, header and picker should return to the displayed semester.

The page reuses one set of views for every semester, so getLearnReportSuccess has to leave each view in a state that depends only on the report it has just received. Several parts of it do not do that. What the user sees after picking a second semester partly depends on the first one, and that is misleading on a page whose purpose is to compare semesters.

The grade letter is the simplest case. synthesizeEvaluate falls back to 0 when there is no studentEvaluate, and the when over it handles only 1 to 5. With 0 no branch runs, so mTvSynthesizeEvaluate keeps whatever text it has. If the first semester sets "B" and the second has no evaluation, the page still shows "B" for the second. I want the mapping to return a String for every input, with an empty one for anything outside 1 to 5, and to assign that result unconditionally.

The ranking bar has an ordering problem. The present code calls setProgress(myRank) first and assigns max afterwards, and ProgressBar limits progress to the max in force at the time of the call. Suppose the previous semester has 30 students and the new one has 50, with a rank of 40. Progress is cut to 30, then max becomes 50, and the bar shows 30 of 50. If max is assigned first, the same input gives 40 of 50.

The rank label above the bar has two separate faults. The first is arithmetic: progressWidth / totalClassStuNum * myRank divides integers before multiplying. For a bar 1000 pixels wide, 60 students and rank 45, it computes 16 * 45 = 720 instead of 750. With a label 40 pixels wide and the extra 60, the margin becomes 740, where 770 is right. The error grows with the rank, because the lost remainder is multiplied by it. Multiplying first loses less than one pixel, and these numbers stay far inside the Int range.

The second fault is timing. The new rank text is set on mTvMyRanking1, and a few lines later the code reads measuredWidth from that same view. A text change is measured only in the next layout pass, so the width belongs to the previous text. On the first report both widths can even be 0, as the existing comment admits, and the margin then ends up as 0. The calculation therefore has to run after the layout that the new text causes.

I place the label in a runnable passed to post on the label itself. A runnable posted after the text change runs once the pending layout is done, and if the view is not attached yet it is held until it is. A permanent layout change listener would also work, but it would set layout parameters during layout and fire for unrelated passes. The price of post is that the label may spend one frame at its old position, which I accept.

A report without a class total goes wrong in a different way. With totalClassStuNum at 0, the division throws ArithmeticException, and the catch logs it and skips the repositioning. Before that, with null data, the rank is also 0, so myRank == totalClassStuNum is true and the bar takes the drawable meant for the last place in class. A student with no ranking is therefore drawn in the last-place style, under a label left where the previous semester put it.

I treat a ranking as present only when both the rank and the total are above 0. Otherwise the progress is 0, the normal drawable is used and the label goes to margin 0. The numeric texts still show 0, as they do now, because the task does not ask for other wording there. Once the division is guarded, nothing in this part is expected to throw, so the broad try and catch can go, and the KLog import goes with it. Keeping the catch would only hide the next mistake of this kind.

The limits on the label position stay in spirit: it must not start left of the bar or run past its right end. I express this with coerceIn, whose upper bound must not be below the lower one. The available space is progressWidth minus the label width, and it is negative when the label is wider than the bar, so I raise it to at least 0 first. The present code would produce a negative margin in that case. The 60 pixel offset keeps its value and only gets a name.

The failure path is the remaining source of mixing. onOptionsSelect changes the header text as soon as a row is picked, before the report arrives. When getLearnReportError follows, it dismisses the dialog and shows the message, but the header goes on naming the new semester above the old report. Updating the header only on success would also avoid this, but it would lose the immediate response to the pick. I prefer to keep that and undo it on failure.

To undo it, the activity needs to know which semester it last requested and which one is displayed. Two indices into learnDaysData are enough, since the picker reports rows in that same order. Success copies the requested index to the displayed one. Failure writes the header for the displayed index again and moves the picker back with setSelectOptions, so that opening it once more does not start on the semester that failed. Refilling the list resets the displayed index, because an index into the old list means nothing in the new one.

If the very first report fails, there is no displayed semester to return to. The header then stays on the semester that was requested, which is what happens today. One limit remains: the first request does not show the dialog, so a user can pick another semester while it is still running. The success callback is not told which semester it answers, so overlapping replies can still be attributed wrongly. Fixing that would probably need a change in the presenter contract, and I leave it out.

The two places that request a report repeat the same three steps: read the semester string, set the header, call the presenter. Recording the requested index would be a fourth, and forgetting it in one place would break the restoring. I therefore put all of them in one private function used by both. The grade mapping and the ranking also move into functions of their own, which keeps the callback readable. The constructor and the callback signatures stay as they are, so MineFragment can go on opening the activity by its class, and the existing Robolectric test can still build it.

Tests should call the callbacks directly on a built activity. A report with evaluation 2 followed by null data should leave the grade empty and the progress at 0. A report with 30 students followed by one with 50 and rank 40 should leave max at 50 and progress at 40. For the failure path, two semesters are loaded, the first report succeeds, the second semester is picked and getLearnReportError is called, after which the header must name the first semester. The label margin needs real widths, so that check has to lay the views out and run the main looper first.

@@ -4,7 +4,8 @@
  * strings in learnDaysData, labels the first one and requests its report. getLearnReportSuccess
  * then fills the radar chart, score texts, grade letter, class ranking bar and per-semester rank
  * trend line. Picking a semester runs onOptionsSelect, which requests that semester's report and
- * shows mDialog until a report callback dismisses it.
+ * shows mDialog until a report callback dismisses it. If that request fails, the semester label and
+ * the picker go back to the semester whose report is still on the page.
  */
 package com.example.totomohiro.hnstudy.ui.my.learning.report
 
@@ -28,7 +29,6 @@
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.yz.base.dialog.ProgressLoadingDialog
 import com.yz.base.mvp.BaseMVPActivity
-import com.yz.base.util.KLog
 import com.yz.base.util.ToastUtil
 import com.yz.base.util.click.AntiShake
 import com.yz.net.bean.study.studyData.LearnDaysBean
@@ -63,9 +63,29 @@
     /**
      * Semester halfYear strings in the order the presenter returned them, with index 0 as the
      * default semester. The picker receives this list once when first built, and onOptionsSelect
-     * reads learnDaysData[options1], so both rely on the same order.
+     * passes its row on as an index into this list, so both rely on the same order.
      */
     private val learnDaysData: MutableList<String> = ArrayList()
+
+    private companion object {
+        const val NO_SEMESTER = -1
+
+        /**
+         * Pixels by which the right edge of the ranking label passes the end of the filled bar.
+         */
+        const val RANKING_LABEL_OFFSET = 60
+    }
+
+    /**
+     * Index in learnDaysData of the semester whose report was requested last.
+     */
+    private var mRequestedSemester = NO_SEMESTER
+
+    /**
+     * Index in learnDaysData of the semester whose report is on the page, NO_SEMESTER before the
+     * first report has arrived.
+     */
+    private var mShownSemester = NO_SEMESTER
 
 
     private var mTrendChartOfClassRankingInEachSemesterLineChartView: TrendChartOfClassRankingInEachSemesterLineChartView? = null
@@ -138,6 +158,7 @@
     }
 
     override fun getLearnReportSuccess(data: LearnReportBean?) {
+        mShownSemester = mRequestedSemester
         mDialog?.dismiss()
         var synthesizeEvaluate = 0
         var myRank = 0
@@ -159,46 +180,8 @@
         mTvLearningEnthusiasm?. text=studyInitiative.toString()
         mTvStudySeriousness?.text=studySerious.toString()
         mTvOperationCompletion?.text=homeworkFinish.toString()
-        //综合评分 1A 2B 3C 4D 5E
-        when (synthesizeEvaluate) {
-            1 -> mTvSynthesizeEvaluate?.text = "A"
-            2 -> mTvSynthesizeEvaluate?.text = "B"
-            3 -> mTvSynthesizeEvaluate?.text = "C"
-            4 -> mTvSynthesizeEvaluate?.text = "D"
-            5 -> mTvSynthesizeEvaluate?.text = "E"
-        }
-        //总体排名
-          mTvMyRanking1?.text= myRank .toString()
-        mTvMyRanking2?.text=myRank .toString()
-        try {
-        // With null data the total is 0. The division in the marker offset below then throws
-        // ArithmeticException, the catch logs it, and the ranking label keeps its old position.
-        val totalClassStuNum = data?.totalClassStuNum ?: 0
-            mTvRankingMax?.setText(totalClassStuNum.toString())
-            mTvAllStudents?.setText(totalClassStuNum.toString())
-        //设置进度条
-        mProgressbarComprehensiveRatingClassRankingChart?.setProgress(myRank)
-            mProgressbarComprehensiveRatingClassRankingChart?.max=totalClassStuNum
-            //如果名次是最后一名的时候切换样式
-            mProgressbarComprehensiveRatingClassRankingChart?.apply { this.progressDrawable = if (myRank == totalClassStuNum) ResourcesCompat.getDrawable(this@LearningReportActivity.resources , R.drawable.progressbar_comprehensive_rating_class_ranking_chart2, null) else ResourcesCompat.getDrawable(this@LearningReportActivity.resources , R.drawable.progressbar_comprehensive_rating_class_ranking_chart, null) }
-            //设置排名文本显示的位子
-            val params = ConstraintLayout.LayoutParams(mTvMyRanking1?.layoutParams)
-            params.topToBottom = mTvComprehensiveRatingClassRankingChartTitle?.id ?: 0
-            params.leftToLeft = mClComprehensiveRatingClassRankingChart?.id ?: 0
-            params.topMargin = AutoSizeUtils.dp2px(mClComprehensiveRatingClassRankingChart?.context, 25f)
-            // Measured widths come from the last layout pass, so they are 0 if the views have not
-            // been measured yet.
-            val progressWidth = mProgressbarComprehensiveRatingClassRankingChart?.measuredWidth ?: 0
-            val rankingWidth = mTvMyRanking1?.measuredWidth ?: 0
-            //排名文本的位置限制在进度条范围内
-            var x = progressWidth / totalClassStuNum * myRank + 60 - rankingWidth
-            if (x < 0) x = 0
-            x = if (x >= progressWidth - rankingWidth) progressWidth - rankingWidth else x
-            params.leftMargin = x
-            mTvMyRanking1?.layoutParams = params
-        } catch (e: Exception) {
-            KLog.eLog(e)
-        }
+        mTvSynthesizeEvaluate?.text = gradeLetter(synthesizeEvaluate)
+        showClassRanking(myRank, data?.totalClassStuNum ?: 0)
         //班级排名变化
         var maxRank=0
         val ranks = ArrayList<Int>()
@@ -230,7 +213,91 @@
 
     }
 
+    /**
+     * Returns an empty text for a semester without a valid evaluation, so that the letter of the
+     * previous semester does not stay on the page.
+     */
+    private fun gradeLetter(synthesizeEvaluate: Int): String {
+        //综合评分 1A 2B 3C 4D 5E
+        return when (synthesizeEvaluate) {
+            1 -> "A"
+            2 -> "B"
+            3 -> "C"
+            4 -> "D"
+            5 -> "E"
+            else -> ""
+        }
+    }
+
+    /**
+     * Fills the class ranking bar and its texts. Without a rank or a class total the bar is empty
+     * and keeps the normal style.
+     */
+    private fun showClassRanking(myRank: Int, totalClassStuNum: Int) {
+        //总体排名
+        mTvMyRanking1?.text = myRank.toString()
+        mTvMyRanking2?.text = myRank.toString()
+        mTvRankingMax?.text = totalClassStuNum.toString()
+        mTvAllStudents?.text = totalClassStuNum.toString()
+
+        val hasRanking = myRank > 0 && totalClassStuNum > 0
+        //如果名次是最后一名的时候切换样式
+        val drawableRes = if (hasRanking && myRank == totalClassStuNum) R.drawable.progressbar_comprehensive_rating_class_ranking_chart2 else R.drawable.progressbar_comprehensive_rating_class_ranking_chart
+        //设置进度条
+        mProgressbarComprehensiveRatingClassRankingChart?.apply {
+            // max goes first, because progress is limited to the max in force when it is set.
+            this.max = totalClassStuNum
+            this.progress = if (hasRanking) myRank else 0
+            this.progressDrawable = ResourcesCompat.getDrawable(this@LearningReportActivity.resources, drawableRes, null)
+        }
+        // The new text is measured in the next layout pass, and the posted call runs after it.
+        mTvMyRanking1?.post { placeRankingLabel(if (hasRanking) myRank else 0, totalClassStuNum) }
+    }
+
+    /**
+     * Moves the ranking label to the end of the filled part of the bar, or to the start of the bar
+     * when myRank is 0.
+     */
+    private fun placeRankingLabel(myRank: Int, totalClassStuNum: Int) {
+        val label = mTvMyRanking1 ?: return
+        val progressWidth = mProgressbarComprehensiveRatingClassRankingChart?.measuredWidth ?: 0
+        val rankingWidth = label.measuredWidth
+        //设置排名文本显示的位子
+        val params = ConstraintLayout.LayoutParams(label.layoutParams)
+        params.topToBottom = mTvComprehensiveRatingClassRankingChartTitle?.id ?: 0
+        params.leftToLeft = mClComprehensiveRatingClassRankingChart?.id ?: 0
+        params.topMargin = AutoSizeUtils.dp2px(mClComprehensiveRatingClassRankingChart?.context, 25f)
+        //排名文本的位置限制在进度条范围内
+        params.leftMargin = if (myRank == 0) 0 else {
+            val x = progressWidth * myRank / totalClassStuNum + RANKING_LABEL_OFFSET - rankingWidth
+            x.coerceIn(0, (progressWidth - rankingWidth).coerceAtLeast(0))
+        }
+        label.layoutParams = params
+    }
+
+    /**
+     * Labels the semester at this index of learnDaysData and requests its report.
+     */
+    private fun requestReport(index: Int) {
+        val learnDays = learnDaysData[index]
+        mRequestedSemester = index
+        mTvSelectSemester?.text = "学期：$learnDays"
+        mPresenter?.getLearnReport(learnDays)
+    }
+
+    /**
+     * Puts the label and the picker back on the semester whose report is still on the page. Before
+     * the first report there is none, and the label stays on the requested semester.
+     */
+    private fun restoreShownSemester() {
+        if (mShownSemester == NO_SEMESTER || mShownSemester == mRequestedSemester) return
+        mRequestedSemester = mShownSemester
+        mTvSelectSemester?.text = "学期：${learnDaysData[mShownSemester]}"
+        mOptionsPickerView?.setSelectOptions(mShownSemester)
+    }
+
     override fun getLearnReportError(message: String) {
+        restoreShownSemester()
         mDialog?.dismiss()
         ToastUtil.showToast(message)
     }
@@ -243,9 +310,9 @@
         // Only a non-empty list triggers the first report request, for learnDaysData[0]. An empty
         // or null list dismisses the dialog and leaves the semester label unchanged.
         if (!learnDaysData.isEmpty()) {
-            val learnDays = learnDaysData[0]
-            mTvSelectSemester?.text="学期：$learnDays"
-            mPresenter?.getLearnReport(learnDays)
+            // An index into the previous list says nothing about the refilled one.
+            mShownSemester = NO_SEMESTER
+            requestReport(0)
         } else mDialog?.dismiss()
     }
 
@@ -289,9 +356,7 @@
     override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View) {
         // options1 is the chosen row in learnDaysData. The label updates and the dialog shows at
         // once, before the report arrives.
-        val learnDays=learnDaysData[options1]
-        mTvSelectSemester?.text="学期：$learnDays"
-        mPresenter?.getLearnReport(learnDays)
+        requestReport(options1)
         mDialog?.show()
     }
 
